The package screen does not keep to the package the user picked. Each reload of the list jumps the choice back to the first row, and a reload that returns nothing leaves the old choice active, so Next still accepts it. If the choice moves after Next is pressed, the next step gets one package's settings with another's code and name. A reload should keep a package still offered and drop the choice when none are. One press of Next should carry its own package through payment or broadcast, with the list showing it when payment is asked for. Overlapping presses are out of scope.

The screen has one piece of selection state, the pair sProductCode and sProductName, and it serves two different purposes. It says which row is highlighted now, and it also says which package the user is moving forward with. These are the same only while nothing changes between a press of Next and the answer to it, and nothing in the present lines guarantees that.

The first fault is in requestPackageListSuccess. Whenever the returned list has at least one entry, it takes row 0 and writes its code and name over whatever was there. That is right for the first load, when nothing is chosen, but the same callback also serves a reload. Someone who picks the third package and then refreshes silently ends up on the first, and the prestore is requested for that one too.

The second fault is the empty case in the same method. When the list comes back with nothing, the list view is hidden and the empty view is shown, yet sProductCode keeps its old value. The field's own comment says goNext refuses when the code is empty, which it is not here, so Next still goes ahead with a package that is no longer on the screen.

The third fault is timing. requestActivationSettingInfo sends sProductCode as it stands at the press, but sendNextStepBroadcast reads sProductCode again when it finally runs, next to flags taken from activationSettingJson. A tap on another row in between changes the code and name but not the flags. showGoPayDialog has the same weakness: it puts the current sProductName into dataJson, which then travels to the pay screen.

A concrete case for the reload: the list holds P1, P2 and P3, and the user has tapped P3. A reload returns the same three. Under the present lines sProductCode goes from P3 to P1. Under the new lines findPackage finds P3 in the fresh list, selectPackage stores it again, and the prestore request goes out for P3. If the reload returns only P1 and P2, nothing matches and P1 is taken, as happens today. If it returns nothing, the code stays P3 today and becomes an empty string afterwards.

A concrete case for the timing: the user presses Next on P1 and taps P2 before the settings arrive, and the settings for P1 say isNeedSign is 1. Today the broadcast carries productCode P2 with isNeedSign 1, a combination nobody asked for. With the new lines requestActivationSettingInfo records P1 before sending, and the broadcast carries P1 with P1's flag. The receiver gets the same extras under the same keys; only the mismatch disappears.

For the timing fault I want a second pair of fields, sNextProductCode and sNextProductName, written in requestActivationSettingInfo and read by the broadcast and the pay dialog. Setting them in the same method that builds the request means the value sent and the value remembered come from the same moment. The list can then go on changing sProductCode freely, because nothing that follows the answer depends on it any more.

The obvious alternative is to drop the answer when the selection has moved and let the user press Next again. That is simple, but it turns a valid press into one that appears to do nothing, and a reload that falls back to the first row would trigger it as well. Blocking the list until the answer comes is worse: I would need to know about every way the request can fail in order to unblock it, and the failure path probably lives in the presenter or the base class. Remembering the package needs neither.

Remembering alone leaves one awkward moment. If the user pressed Next on P1 and then tapped P2, the pay dialog would open over a list that highlights P2, and its message does not name a package. So showGoPayDialog puts the selection back on the remembered package, rebinds the rows and asks for its prestore again. It matters beyond appearance: a reload after payment now keeps sProductCode, so that field had better be the package that was just put forward for payment. When the two codes already agree, which is the usual case, this branch does nothing. The broadcast path needs no such step, since it finishes the screen straight away.

The match in findPackage has one trap. Before the first load sProductCode is an empty string, and getJsonValue probably gives an empty string for a row without a productCode. A plain comparison would then treat such a row as the chosen one and skip past the first row. findPackage therefore answers null for an empty code, so the first load keeps choosing row 0 exactly as it does now. If two rows share a code, the earlier one wins, and because highlighting also goes by code the screen shows no difference.

When a kept package is found I store the row from the new list rather than leaving the fields alone. The code is the same by definition, but the name may have changed on the server, and the name is what is sent on later. selectPackage writes both fields together, and the tap handler uses it as well, so code and name always come from one row. Passing null clears both, which is what the empty branch needs. In the handler a bad position still throws inside the same try block, before anything is stored.

One limit stays. If Next is pressed twice for different packages before the first answer arrives, the remembered package is the later one, and the first answer would be used with it. requestActivationSettingInfoSuccess receives only a JSONObject, and I do not know whether that names its product; if it does not, separating the answers means changing the presenter contract. That is no worse than today, and it is a separate piece of work. The new fields also live only in memory, just like the selection, so a recreated activity gains nothing from them.

Nothing changes for whoever opens the screen. OpenActivity still calls actionStart with the check result as a JSON string, and neither that signature nor the broadcast action is involved. Three comments do need attention, though: the file header describes the first item as always selected and sProductCode as the source of the broadcast, the field comment should state what a reload does, and the comment in the list callback says outright that an earlier choice is replaced.

Tests should drive the presenter callbacks directly. One loads P1 to P3, selects P3, delivers the list again and expects the next prestore request to ask for P3. Another delivers an empty list and expects Next to make no settings request. A third presses Next on P1, selects P2, delivers settings that need no payment and checks that the broadcast carries P1's code and name. The payment variant should check that pName is P1's name and that P1 is the selected row when the dialog opens. A first load whose second row lacks a productCode should still select the first row.

@@ -2,10 +2,12 @@
  * Lets the user pick a package for a number being opened, shows its prestore amount, and then
  * either sends the user to payment or hands the choice on by local broadcast. initWidget parses
  * the opening data from the launch intent, and initData builds the adapter and asks the presenter
- * for the package list. Presenter callbacks drive the rest: a loaded list auto-selects its first
- * item and requests its prestore, and pressing Next requests activation settings. The settings
- * decide between the pay dialog and the broadcast. sProductCode is the shared selection state,
- * read by list binding, by every request and by the final broadcast.
+ * for the package list. Presenter callbacks drive the rest: a loaded list keeps the chosen package,
+ * or selects its first item when there is none to keep, and requests its prestore. Pressing Next
+ * requests activation settings, which decide between the pay dialog and the broadcast.
+ * sProductCode is the shared selection state, read by list binding and by every request;
+ * sNextProductCode is the package Next was pressed for, read by the pay dialog and by the final
+ * broadcast.
  */
 package com.bratetra.role.user.layout.activity.open;
 
@@ -80,10 +82,18 @@
 
     /**
      * Empty means nothing is selected, and goNext refuses to continue in that case; bindView
-     * compares each row's productCode against it to decide highlighting.
+     * compares each row's productCode against it to decide highlighting. A reload of the list keeps
+     * it while that package is still offered and clears it when no package is.
      */
     private String sProductCode = "";
     private String sProductName = "";
+    /**
+     * The package Next was last pressed for. Set together with the settings request and read by
+     * everything that acts on the answer, so a selection that moves in the meantime cannot pair
+     * one package's settings with another package's code or name.
+     */
+    private String sNextProductCode = "";
+    private String sNextProductName = "";
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -108,11 +118,12 @@
     /**
      * Flags missing from the settings, or a null settings object, fall back to 0, 0, 1 and 0 in
      * the order sent. The screen finishes right after sending, so the receiver owns the next step.
+     * The product is the one the settings were requested for, not the row highlighted by now.
      */
     private void sendNextStepBroadcast(){
         Intent intent = new Intent("com.bratetra.RECEIVER_OPEN_ACCOUNT_PAY_FINISH");
-        intent.putExtra("productCode", sProductCode);
-        intent.putExtra("productName", sProductName);
+        intent.putExtra("productCode", sNextProductCode);
+        intent.putExtra("productName", sNextProductName);
         intent.putExtra("aLiveCertifyType", getJsonValueInt(activationSettingJson,"aLiveCertifyType",0));
         intent.putExtra("isNeedVideoRecord", getJsonValueInt(activationSettingJson,"isNeedVideoRecord",0));
         intent.putExtra("isNeedMnoBindRecord", getJsonValueInt(activationSettingJson,"isNeedMnoBindRecord",1));
@@ -153,13 +164,16 @@
     }
 
     /**
-     * Settings are fetched for the currently selected product, so a later tap on another package
-     * before the response arrives does not change what this request asked for.
+     * Settings are fetched for the currently selected product, which is remembered as the one Next
+     * was pressed for. A later tap or list reload before the response arrives changes neither what
+     * this request asked for nor which product its answer is used with.
      */
     private void requestActivationSettingInfo(){
+        sNextProductCode = sProductCode;
+        sNextProductName = sProductName;
         JSONObject paramJson = new JSONObject();
         paramJson.put("msisdn", getJsonValue(dataJson, "msisdn"));
-        paramJson.put("productCode", sProductCode);
+        paramJson.put("productCode", sNextProductCode);
         mPresenter.requestActivationSettingInfo(paramJson);
     }
 
@@ -251,8 +265,7 @@
                 holder.setOnClickListener(R.id.Layout_Item_Package_rLayoutRoot, view -> {
                     try {
                         int position2 = (int) view.getTag();
-                        sProductCode = getJsonValue(packageList.get(position2), "productCode");
-                        sProductName = getJsonValue(packageList.get(position2), "productName");
+                        selectPackage(packageList.get(position2));
                         packageListAdapter.notifyDataSetChanged();
                         requestPrestore();
                     }catch (Exception e){
@@ -293,22 +306,50 @@
 
     @Override
     public void requestPackageListSuccess(List<JSONObject> packageList) {
-        // Appends to the list emptied by requestPackageList. A non-empty result always reselects
-        // the first package, replacing any earlier choice. An empty result only swaps in the empty
-        // view and does not reset sProductCode.
+        // Appends to the list emptied by requestPackageList. A package chosen earlier stays chosen
+        // while the new list still offers it; otherwise the first package is selected. An empty
+        // result clears the choice, so goNext cannot continue with a package no longer on screen.
         this.packageList.addAll(packageList);
         if(this.packageList.size() > 0){
-            sProductCode = getJsonValue(this.packageList.get(0), "productCode");
-            sProductName = getJsonValue(this.packageList.get(0), "productName");
+            JSONObject selectedPackage = findPackage(sProductCode);
+            if(selectedPackage == null){
+                selectedPackage = this.packageList.get(0);
+            }
+            selectPackage(selectedPackage);
             rViewPackage.setVisibility(View.VISIBLE);
             rLayoutEmpty.setVisibility(View.GONE);
             packageListAdapter.notifyDataSetChanged();
             requestPrestore();
         }
         else{
+            selectPackage(null);
             rViewPackage.setVisibility(View.GONE);
             rLayoutEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks a package up in the loaded list by its code. An empty code means nothing is selected
+     * and never matches, not even a row that has no productCode of its own.
+     */
+    private JSONObject findPackage(String productCode){
+        if(productCode.equals("")){
+            return null;
+        }
+        for(JSONObject item : packageList){
+            if(getJsonValue(item, "productCode").equals(productCode)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes code and name from the same row, so the two never disagree; null clears the selection.
+     */
+    private void selectPackage(JSONObject item){
+        sProductCode = getJsonValue(item, "productCode");
+        sProductName = getJsonValue(item, "productName");
     }
 
     /**
@@ -364,9 +405,17 @@
      * 弹出去支付对话框
      */
     private void showGoPayDialog(){
+        if(!sNextProductCode.equals(sProductCode)){
+            // The selection moved while the settings were on their way. Put it back on the package
+            // about to be paid for, so the list and the prestore label agree with the dialog.
+            sProductCode = sNextProductCode;
+            sProductName = sNextProductName;
+            packageListAdapter.notifyDataSetChanged();
+            requestPrestore();
+        }
         // The product name is written into dataJson so it travels to the pay screen with the rest
         // of the opening data.
-        dataJson.put("pName", sProductName);
+        dataJson.put("pName", sNextProductName);
         confirmDialog = new MyConfirmDialog.Builder(mContext).setMessage("该号码需要支付，前去支付？", "取消", "去支付")
                 .setOnDialogConfirmListener(index -> {
                     // Index 1 is the second button, the go-to-pay choice; any other index just
